EventIconImageView hides itself whenever the configuration has no icon for the exact weight asked for, even if the same event type is configured in the other weight. A card asking for a mini icon then shows an empty space although a usable big one exists. Callers should be able to say, per load, that the other weight is acceptable, and to find out afterwards which weight was taken, so they can adjust their layout. If neither weight exists, the view hides as now and the log names both keys. Loads that do not ask for this must behave as before.

The view looks up one icon per load. It builds a key from the event type, an underscore and the name of the Weight constant, passes that key to find on the configured icons, and treats a null result as final: it logs "missing icon for" followed by the key, hides the view and returns. There are only two weights, big and mini, so an event type that is configured in one of them but not in the other is treated exactly like an event type that is not configured at all.

That is the gap I want to close. The two weights are two renderings of the same event, and for many layouts the other rendering is better than nothing, because an ImageView can scale what it is given. The lookup never considers this, and a caller cannot work around it cleanly either: the missing icon shows up only as a log line and a hidden view, so the caller does not learn that a second load with the other weight would be worthwhile.

The first decision is whether the second lookup should always happen. I decide against that. A mini icon stretched into a large slot may look worse than no icon, and some layouts may rely on the view hiding itself. HighlightsEventCardView, for example, asks for Weight.big, and it should not suddenly receive a mini icon. So the choice belongs to the caller and is made per load, through a last parameter allowOtherWeight that is false by default.

I prefer a parameter to a separate mutable property because load already receives the event type and weight that determine the key, and a property could keep a stale value when a view is reused for another event. The value is copied into a private field next to weight and eventType, since loadIcon reads its inputs from there. Every call to load overwrites that field, so one permissive load does not affect the next strict one. For the same reason reset does not need to touch it.

The default value alone covers Kotlin source callers, but a Java caller, or code already compiled against the three-parameter method, would no longer find it. I therefore put JvmOverloads on load, as the constructor already does. The three-parameter form stays available and means the strict lookup.

The rule for which weight comes second belongs in the enum. With two constants it is simply the opposite one, so Weight gets a small other function that maps big to mini and mini to big. The constant names must stay exactly as they are, because they form the key suffix. Adding a function after the constants does not change what toString returns, so the keys do not change.

The lookup itself moves into two private helpers, one that builds the key for a given weight and one that finds the icon for it. Otherwise the concatenation would appear once for each attempt and again in the log message. The finder has an expression body with an inferred return type, so it hands on whatever type find returns, and loadIcon can still call url on the icon after the null check.

Take event type "goal" with Weight.mini and a configuration that contains only "goal_big". Under the present lines find receives "goal_mini" and returns null, the log says "missing icon for goal_mini", and the view is hidden. Under the new lines a load without the option gives exactly the same result. With allowOtherWeight set to true, the null result leads to a second find with "goal_big", and that icon's URL goes through colorScheme.resolveUrl to ImageLoader.loadInto just as a direct hit would.

If "goal_big" is missing as well, the view is hidden as before, but the message becomes "missing icon for goal_mini or goal_big". Naming both keys matters to whoever maintains the configuration, because either entry would solve the problem. If "goal_mini" does exist, the second lookup never runs, so the wanted weight always wins, whatever the option says.

A caller that accepts either weight may need to know which one it got, for instance to change padding or scale type. I expose that as resolvedWeight, readable from outside and settable only inside the view. It is cleared together with the bitmap at the start of a new lookup, and also in reset, so it does not keep describing an icon that has been dropped. It is assigned only after loadInto returns. If resolving the URL or starting the load throws, it therefore stays null. It records which configured icon was chosen, not that the download has finished, and the comment has to say so.

One limit remains on purpose. The second lookup reacts only to a missing configuration entry. If the entry exists but its image cannot be fetched, the other weight is not tried. Doing that would need a completion signal from ImageLoader, and nothing in the call as it is used here gives me one. The comment at the top of the file must also change, since a missing icon no longer hides the view in every case.

Tests should use a configuration with only one of the two entries and cover both directions. A strict load must hide the view and leave resolvedWeight null, while a permissive load must request the other icon's URL and report its weight. With both entries present, a permissive load must still pick the wanted weight. With neither, the view must be hidden and both keys must appear in the log. A permissive load followed by a strict one on the same view should show that the option does not carry over, and a reset after a successful load should leave resolvedWeight null.

@@ -2,8 +2,9 @@
  * Shows an event icon taken from the engine configuration, looked up by event type and a big or
  * mini weight. receiveSettings must be called before load, which throws otherwise, and reset drops
  * the settings again. loadIcon cancels any previous request, clears the bitmap, and resolves the
- * icon URL through the colour scheme before ImageLoader loads it into this view. A missing icon or
- * any error hides the view.
+ * icon URL through the colour scheme before ImageLoader loads it into this view. If the caller
+ * allows it, an icon missing in the wanted weight is replaced by the one in the other weight, and
+ * resolvedWeight tells which was taken. An icon that is still missing, or any error, hides the view.
  */
 package com.renrovo.divaandroidlib.components
 
@@ -26,11 +27,24 @@
     // Its enum name becomes the key suffix, so event type "x" with mini looks up "x_mini".
     private var weight = Weight.big
     private var eventType: String = ""
+    // Overwritten by every load, so the choice never carries over to the next event.
+    private var allowOtherWeight = false
+
+    // Weight of the configured icon that was chosen for this view, or null if there is none. It is
+    // set once the image request has been started, not when the image has arrived.
+    var resolvedWeight: Weight? = null
+        private set
 
     enum class Weight
     {
         big,
-        mini
+        mini;
+
+        // The weight to try when this one is not configured.
+        fun other(): Weight
+        {
+            return if (this == big) mini else big
+        }
     }
 
     @JvmOverloads
@@ -44,9 +58,13 @@
         imageCall = null
         this.setImageBitmap(null)
         this.settings = null
+        this.resolvedWeight = null
     }
 
-    fun load(eventType: String, weight: Weight, colorScheme: ColorScheme?)
+    // With allowOtherWeight, an event type that is configured only in the other weight shows that
+    // icon instead of hiding the view. The wanted weight always comes first.
+    @JvmOverloads
+    fun load(eventType: String, weight: Weight, colorScheme: ColorScheme?, allowOtherWeight: Boolean = false)
     {
         if (this.settings == null)
         {
@@ -55,6 +73,7 @@
 
         this.weight = weight
         this.eventType = eventType
+        this.allowOtherWeight = allowOtherWeight
 
         this.loadIcon(colorScheme)
     }
@@ -72,25 +91,47 @@
 
             // Goes through the override below, so the view is hidden and then faded back in.
             this.setImageBitmap(null)
+            this.resolvedWeight = null
 
             try
             {
-                // icon key is "<eventType>_<weight>"
-                val icon = this.settings?.configuration()?.icons()?.find(this.eventType + "_" + this.weight.toString())
+                var usedWeight = this.weight
+                var icon = this.findIcon(usedWeight)
+                if (icon === null && this.allowOtherWeight)
+                {
+                    usedWeight = this.weight.other()
+                    icon = this.findIcon(usedWeight)
+                }
                 if (icon === null)
                 {
-                    DivaLogger.log("missing icon for " + this.eventType + "_" + this.weight.toString())
+                    DivaLogger.log("missing icon for " + this.triedKeys())
                     ViewVisibility.hide(this)
                     return
                 }
                 // With a null colorScheme the loader is given a null URL.
                 imageCall = ImageLoader.loadInto(this, colorScheme?.resolveUrl(icon.url()))
+                this.resolvedWeight = usedWeight
             }
             catch (e: Exception)
             {
                 ViewVisibility.hide(this)
             }
         }
+    }
+
+    // icon key is "<eventType>_<weight>"
+    private fun iconKey(weight: Weight): String
+    {
+        return this.eventType + "_" + weight.toString()
+    }
+
+    private fun findIcon(weight: Weight) = this.settings?.configuration()?.icons()?.find(this.iconKey(weight))
+
+    // The keys a failed lookup went through, for the log.
+    private fun triedKeys(): String
+    {
+        val wanted = this.iconKey(this.weight)
+        return if (this.allowOtherWeight) wanted + " or " + this.iconKey(this.weight.other()) else wanted
     }
 
     // Every bitmap change, including clearing, hides the view first and then fades it in.
